A detail record stores the id of the row that comes before it, but gives callers no help in using it. Anyone who holds an array of these records for one parent and wants the children in sequence has to follow the previous ids by hand, and has to decide alone what to do with gaps or loops. We want the record class to return such rows in their sibling order, leaving the given array alone and never losing a row, even when the links are incomplete or inconsistent. Existing constructors, accessors and default values must keep behaving as today.

The record carries a child id and a previous id, and the code around m_prevId only stores, returns and prints it. Nothing reads it as a link. Yet a row with a parent, a child and a previous id is in effect one node of a linked list, and an array of such rows says nothing reliable about sequence until somebody follows the links.

I know that CategoryOrdering builds these records with a parent id, a child id, a type and a previous id and hands them to an insert, and that the table class has a lookup by parent, ordering and type that returns an array. So rows for a single parent already travel as arrays. I infer that the previous id is the child id of the preceding sibling, because it is passed beside parent and child ids. That is probably right, but it is worth confirming with whoever writes the rows, since the whole feature rests on it.

The sequence is a property of the rows themselves, so the record class is the right home for it. The alternative is to order them in the lookup query, but a chain of previous ids is not a sort key: a plain order-by on the previous id gives numeric order, not list order. A Comparator fails for the same reason. Given only two rows that are not neighbours, it cannot tell which comes first. The links have to be walked over the whole set.

I split the work into three questions. isInSameList says whether two rows belong to one sibling list, isDirectlyAfter says whether one row follows another, and arrangeByPrevId uses the latter to produce the sequence. The first two are useful to a caller checking a single pair, and they keep the walking loop free of field comparisons.

Two rows are in the same list when company, ord, catalog, cat-tree and parent ids agree and the type agrees. Without that check, a child that appears under two parents would pull rows of one list into the other. The type comparison allows for null on either side, because setType passes its argument straight to the length check without replacing null, and I do not want to assume what that check makes of it.

The version ids stay out of the comparison. Deciding whether two version ranges overlap would need a firm rule for whether the next version is inclusive, and nothing here states one. The comment on arrangeByPrevId therefore asks for rows of one version. If a caller mixes versions, the same child can occur twice, and then the result still holds every row but the sequence is only as good as the input.

The start of a list needs care. I do not know which value the writers store as the previous id of a first child, so I avoid naming one. A row starts a run when no row in the array is its predecessor, which covers a zero, a -1 or a sibling that was simply not fetched. The one special value is -1, which the default constructor already gives every int field. A default-built record has child id -1 and previous id -1, so a bare comparison would make it its own predecessor. I give that value the name UNSET_ID, use it in the constructor and test it in isDirectlyAfter, so the two cannot drift apart. The values assigned stay exactly -1.

Take three rows of one list given as child 7 with previous 5, child 5 with previous 0, and child 9 with previous 7. Today a caller who loops over them sees 7, 5, 9, because nothing rearranges them. With arrangeByPrevId the first pass skips 7, whose predecessor is present, starts at 5, whose previous id 0 matches no child, and then follows the links to 7 and 9. The result is 5, 7, 9, and the given array still reads 7, 5, 9.

Broken links must not lose rows or hang the loop. Take child 3 with previous 4, child 4 with previous 3, and child 8 with previous 0. The first pass places only 8, since the other two each have a predecessor. The second pass starts at whatever is still unplaced, so it takes 3, then 4, and stops because 3 is already placed. The result is 8, 3, 4. The placed flags guarantee that each row is emitted once, which also means the new array fills exactly.

Two rows naming the same predecessor are treated in the same spirit. The one given first continues the run, and the other is picked up in the second pass. If that leftover row has successors of its own, they may come ahead of it when they were given earlier. That is acceptable for data that has no single correct order, and I prefer it to an exception that would stop a caller from showing its categories at all.

The search is a plain scan for each step, so the cost grows with the square of the number of rows. A map keyed by child id would be faster, but its key would also have to carry the list identity, and duplicates would need their own handling. For the children of one parent the scan is probably fine, and it needs no import.

Tests should pin down the shuffled list and the loop above, a row that names itself as previous, two default-built records coming back in the given order, an empty array giving an empty array, and equal child ids under different parents staying unlinked. One test should also compare the input array before and after the call, and another should check that a default-built record still reports -1 for its ids. Existing callers notice nothing, since every current signature and value stays as it is and the rest is additional.

@@ -2,7 +2,8 @@
  * Carries one detail record that links a parent id to a child id. It also holds the company, ord,
  * catalog and cat-tree ids, a type, a version/next-version id pair and a previous id. Only the
  * type field is length-checked, through StringUtils.checkStringLength with limit 100. Every other
- * field is stored as given by either constructor or its setter.
+ * field is stored as given by either constructor or its setter. Rows of one parent can be put in
+ * sibling order with arrangeByPrevId, which follows the previous ids.
  */
 package com.ibm.ccd.common.gendb;
 
@@ -14,23 +15,27 @@
 protected int m_companyId, m_ordId, m_catalogId, m_catTreeId;
 protected int m_parentId, m_childId;
 protected String m_type;
+// m_prevId is the child id of the row directly before this one in the same list.
 protected int m_versionId, m_nextVersionId, m_prevId;
 
+// Value of an int field that has not been set.
+private static final int UNSET_ID = -1;
+
 // ctors 
 
 public GenCtgOddOrdDetail() {
-	// -1 marks every int field as unset and the type starts as "" rather than null, so a
+	// UNSET_ID marks every int field as unset and the type starts as "" rather than null, so a
 	// default-built object can be printed and read without null checks.
-	m_companyId = -1;
-	m_ordId = -1;
-	m_catalogId = -1;
-	m_catTreeId = -1;
-	m_parentId = -1;
-	m_childId = -1;
+	m_companyId = UNSET_ID;
+	m_ordId = UNSET_ID;
+	m_catalogId = UNSET_ID;
+	m_catTreeId = UNSET_ID;
+	m_parentId = UNSET_ID;
+	m_childId = UNSET_ID;
 	m_type = "";
-	m_versionId = -1;
-	m_nextVersionId = -1;
-	m_prevId = -1;
+	m_versionId = UNSET_ID;
+	m_nextVersionId = UNSET_ID;
+	m_prevId = UNSET_ID;
 }
 
 public GenCtgOddOrdDetail(int companyId,int ordId,int catalogId,int catTreeId,int parentId,int childId,String type,int versionId,int nextVersionId,int prevId) {
@@ -65,6 +70,40 @@
  */
 public static final GenCtgOddOrdDetail[] EMPTY_ARRAY = {
 };
+
+/**
+ * Returns the rows in sibling order in a new array; the given array is left as it is. The rows
+ * should belong to one version. A row whose previous row is not in the array starts a run, and
+ * runs keep the order in which their first rows were given. No row is dropped: rows in a loop, or
+ * a second row behind the same previous row, come last.
+ */
+public static GenCtgOddOrdDetail[] arrangeByPrevId(GenCtgOddOrdDetail[] rows) {
+	GenCtgOddOrdDetail[] arranged = new GenCtgOddOrdDetail[rows.length];
+	boolean[] placed = new boolean[rows.length];
+	int count = 0;
+	// The first pass starts only at rows without a previous row, the second at any row left over.
+	for (int pass = 0; pass < 2; pass++) {
+		for (int i = 0; i < rows.length; i++) {
+			if (placed[i] || (pass == 0 && rows[i].hasPrevIn(rows))) {
+				continue;
+			}
+			for (int next = i; next >= 0; next = indexOfNext(rows, placed, rows[next])) {
+				arranged[count++] = rows[next];
+				placed[next] = true;
+			}
+		}
+	}
+	return arranged;
+}
+
+private static int indexOfNext(GenCtgOddOrdDetail[] rows, boolean[] placed, GenCtgOddOrdDetail row) {
+	for (int i = 0; i < rows.length; i++) {
+		if (!placed[i] && rows[i].isDirectlyAfter(row)) {
+			return i;
+		}
+	}
+	return -1;
+}
 
 // interface
 
@@ -113,6 +152,17 @@
 	m_type = type;
 	m_type = StringUtils.checkStringLength( m_type , 100 );
 }
+/**
+ * Tells whether both rows belong to the same sibling list. The version ids are not compared.
+ */
+public boolean isInSameList(GenCtgOddOrdDetail row) {
+	return m_companyId == row.m_companyId
+		&& m_ordId == row.m_ordId
+		&& m_catalogId == row.m_catalogId
+		&& m_catTreeId == row.m_catTreeId
+		&& m_parentId == row.m_parentId
+		&& ( ( null == m_type ) ? null == row.m_type : m_type.equals( row.m_type ) );
+}
 public int getVersionId() {
 	return m_versionId;
 }
@@ -130,6 +180,20 @@
 }
 public void setPrevId(int prevId) {
 	m_prevId = prevId;
+}
+/**
+ * Tells whether this row names the given row as its previous one in the same list.
+ */
+public boolean isDirectlyAfter(GenCtgOddOrdDetail row) {
+	return m_prevId != UNSET_ID && m_prevId == row.m_childId && isInSameList(row);
+}
+private boolean hasPrevIn(GenCtgOddOrdDetail[] rows) {
+	for (GenCtgOddOrdDetail row : rows) {
+		if (isDirectlyAfter(row)) {
+			return true;
+		}
+	}
+	return false;
 }
 /**
  * Prints one line per field between a "<==" header and a "==>" trailer, with each value in single
